The password screen trusts whatever the launching intent carries. If the action is missing, tapping confirm crashes. An unrecognised action does nothing at all, with no message. A washer payment without a device number, or a dry-clean payment without an order id, is still posted to the server with a bogus URL. A password-free toggle without its extra quietly sends 0. Bad launch data should be caught before any request goes out, with a short toast telling the user to go back and retry. Correctly launched flows must behave exactly as they do today.

The confirm listener checks the password and then dispatches on the static ACTION field with calls such as ACTION.equals(IS_OPEN_PASSWORD). ACTION is just getIntent().getAction(). If the screen is started without an action, the first comparison throws a NullPointerException. If the action is some other string, none of the branches match and the tap does nothing. There is no toast and no request, so the user is left looking at a confirm button that has no effect.

Each branch also reads its payload from an intent extra, and each read has a silent fallback. getIntExtra("isOpenPassword", 0) gives 0 when the extra is absent, which is a meaningful setting and not a "nothing supplied" marker. getStringExtra("deviceNum") gives null, and needPwdWashPay passes that straight to LogUtil.e and Washer.getUrlWasherPay. If LogUtil forwards to the platform log, a null message probably throws there. Otherwise a URL containing "null" is posted. getIntExtra("orderId", 0) gives 0, and OrderInfo.getUrlPayOrder(0) is posted as if it were a real order.

Take the password "123456" with the WashPay action and no deviceNum extra. Today the progress dialog "正在付款，请稍后" appears, unless LogUtil has already thrown. A POST then goes out for a device that does not exist, and whatever result code comes back decides the message. After the fix, needPwdWashPay sees the null device number, shows "未获取到洗衣机编号，请返回重试" and returns before the dialog or the request. The same happens for a blank number. With DryCleanPay and no orderId, today the order id is 0 and a payment is attempted. After the fix, any id that is 0 or below is rejected with "订单信息有误，请返回重试". Server ids probably start at 1, so this costs nothing for real orders.

For the dispatch, I turn the comparisons around to IS_OPEN_PASSWORD.equals(ACTION) and so on, so a null action no longer throws. I also add a final else that shows "无法识别的操作，请返回重试". This keeps the existing if/else-if chain and only completes it. Another option is to check the action in onCreate and finish right away. I prefer the click-time check because ACTION is static and is read on each click anyway. Finishing immediately would also take the screen away before the user sees any explanation.

The password-free toggle is different because 0 is a legitimate value. Checking the value cannot tell "off" from "missing". So the branch asks getIntent().hasExtra("isOpenPassword") before reading it. If the extra is absent, it shows "设置信息有误，请返回重试" and returns without calling setIsOpenPassword. The comment saying the setting "is 0 when the extra is absent" becomes false, so I reword it. The same goes for the comment on the order id fallback and the field comment claiming an unmatched action simply sends no request.

I put the device number and order id checks inside needPwdWashPay and needPwdDryCleanPay rather than in the listener. That way each request method refuses to build its URL from bad data no matter how it is reached, and the check sits next to the use. The toggle check has to stay in the listener, because by the time setIsOpenPassword runs the int has already been defaulted.

Nothing changes for correct launches. OrderDetailActivity and WasherPayActivity both start this screen with an explicit Intent. They probably set the action and the extra their flow needs, so they pass every new check and see the same dialogs, toasts, result codes 301 and 321, and navigation as before. The password validation order is untouched, and so are the server protocol and the JSON body. Only launches that were already broken now get a toast instead of a crash, a silent no-op, or a pointless request.

A test should pin down five launches with "123456" typed in. The first is no action at all: there must be no crash, the unknown-action toast appears, and no request is queued. The second is WashPay with no deviceNum and with "  ": toast, no ProgressDialog, no request. The third is DryCleanPay with no orderId and with -1: the order toast and no request. The fourth is IsOpenPassword without the extra: the settings toast and no request, while the same launch with the extra set to 0 must still post. The fifth is each valid launch, which must still post exactly once.

@@ -43,8 +43,8 @@
 
     /**
      * These are the three action strings the launching intent may carry, and each one selects one
-     * of the three request methods below. An action equal to none of them sends no request, even
-     * after the password passes validation.
+     * of the three request methods below. An action equal to none of them, or a missing action,
+     * sends no request and tells the user with a toast once the password passes validation.
      */
     private static final String IS_OPEN_PASSWORD = "IsOpenPassword";
     private static final String WASH_PAY = "WashPay";
@@ -111,23 +111,33 @@
                     }
 
                     // 是否免密操作
-                    if (ACTION.equals(IS_OPEN_PASSWORD)) {
+                    if (IS_OPEN_PASSWORD.equals(ACTION)) {
+                        // 0 is a real setting, so a missing extra cannot be told apart by value
+                        // and is rejected before anything is sent.
+                        if (!getIntent().hasExtra("isOpenPassword")) {
+                            ToastUtil.showToast(getApplicationContext(), "设置信息有误，请返回重试");
+                            return;
+                        }
                         LogUtil.e("beforeOpenPassword", MyApplication.getInstance().getCurrentUser().getOpenPassword() + "");
                         LogUtil.e("inputOpenPassword", getIntent().getIntExtra("isOpenPassword", 0) + "");
-                        // The requested open-password setting comes from an intent extra and is 0
-                        // when the extra is absent.
+                        // The requested open-password setting comes from the intent extra, which
+                        // is known to be present here.
                         setIsOpenPassword(pwd, getIntent().getIntExtra("isOpenPassword", 0));
                     }
                     // 用密码进行洗衣机付款
-                    else if (ACTION.equals(WASH_PAY)) {
+                    else if (WASH_PAY.equals(ACTION)) {
                         LogUtil.e("needPwdWash", "start");
                         needPwdWashPay(pwd, getIntent().getStringExtra("deviceNum"));
                     }
                     // 干洗订单支付
-                    else if (ACTION.equals(DRY_CLEAN_PAY)) {
-                        // The order id extra falls back to 0 when it is missing and is used to
-                        // build the order payment URL.
+                    else if (DRY_CLEAN_PAY.equals(ACTION)) {
+                        // A missing order id reads as 0 and is rejected by needPwdDryCleanPay
+                        // before the order payment URL is built.
                         needPwdDryCleanPay(pwd, getIntent().getIntExtra("orderId", 0));
+                    }
+                    // 缺少或无法识别的操作
+                    else {
+                        ToastUtil.showToast(getApplicationContext(), "无法识别的操作，请返回重试");
                     }
 
                 }
@@ -184,6 +194,11 @@
      * @param deviceNum 洗衣机的设备编号
      */
     private void needPwdWashPay(String pwd, String deviceNum) {
+        // A missing or blank device number would otherwise be logged and built into the pay URL.
+        if (deviceNum == null || deviceNum.trim().equals("")) {
+            ToastUtil.showToast(getApplicationContext(), "未获取到洗衣机编号，请返回重试");
+            return;
+        }
         LogUtil.e("num" , deviceNum);
         ProgressDialog.show(this,"正在付款，请稍后");
         // Uses the same request shape as the setting request, except that the device number from
@@ -232,6 +247,11 @@
      * @param orderId 订单编号
      */
     private void needPwdDryCleanPay(String pwd, int orderId) {
+        // A missing order id arrives as 0; no real order is paid with an id of 0 or below.
+        if (orderId <= 0) {
+            ToastUtil.showToast(getApplicationContext(), "订单信息有误，请返回重试");
+            return;
+        }
         ProgressDialog.show(this,"正在付款，请稍后");
         JsonObjectRequest needPwdRequestOrderinfo= new JsonObjectRequest(Request.Method.POST, OrderInfo.getUrlPayOrder(orderId), CommunicationOut.jsonBody("password", pwd), new Response.Listener<JSONObject>() {
             @Override
